The source validation tests only half cover a refused source filter. The file's own header says that a filter naming a missing column is refused by the validator and also makes a sync fail, but only the non-logical filter is checked against a sync. Nothing shows that correcting a broken filter lets the record type validate and sync again. Every validation also repeats the same admin-callable boilerplate. I want both refused filters checked through validation and sync, plus a case where a corrected filter with a different bound validates and syncs exactly the expected rows.

The file tests two things: the credentials supplier for the external database, and the validator that compares a synced record type with its live source table. The validation tests build a table through SyncedTypes.source, create a record type over it, and call validateSyncedSource on a validator fetched through the validator helper. Each call is wrapped in Steps.asAdmin with a callable that returns null. That wrapper is written out five times, four of them inside assertThrows. Each copy is four or five lines where one would do, and any future validation case would copy it again.

The more important gap is in aSourceFilterLimitsTheSyncAndOneOnAMissingColumnIsRefused. Its class header says a filter that names a missing column "is refused by the validator and also makes a sync fail". The test checks the validator side: updating the filter to "quantity" yields SourceFilterInvalidException with a first mismatch of MISSING. It never syncs that record type. Only the "42" record type is checked against syncNow, and that check casts the cause to SourceFilterInvalidException directly. If sync failed for some other reason, the cast would throw ClassCastException instead of giving a clear assertion message. Half of the stated contract is therefore untested, and the half that is tested has a brittle assertion.

A second gap is recovery. The tests show a broken filter being refused but never show that fixing it puts the record type back into a syncable state. They also never show that the filter's bound actually drives which rows come through. The only bound is the literal 5 inside qtyFilter, so a sync that ignored the bound and returned every row with qty above some fixed value could still pass.

I will add a private static validate helper that runs the validation as the admin and returns nothing. It keeps the comment about asAdmin taking a value-returning callable, which now explains the helper rather than each call site. All five wrapped calls become validate(recordType) or assertThrows(..., () -> validate(x)). Steps.asAdmin is already called directly from a method that declares throws Exception, so declaring the helper as throws Exception fits. Inside assertThrows the lambda is an Executable, which accepts checked exceptions. The header says each validation runs through Steps.asAdmin with a freshly fetched validator, and that stays true because the helper calls validator(recordType) each time.

For the sync side I will add syncRefusal. It asserts that syncNow throws IllegalStateException, then asserts with assertTrue that the cause is a SourceFilterInvalidException, including the cause in the failure message, and returns it cast. The "42" check then becomes assertEquals on syncRefusal(number).getReason(). That is at least as strict as the cast was, and it gives a readable failure instead of a ClassCastException. The missing-column record type gets the same treatment: its sync refusal must report MISSING as the first source filter mismatch, which is exactly what the header claims. This needs a new static import of assertTrue from the JUnit Assertions class the file already uses.

Another helper, syncedPids, syncs a record type and collects its rows' "pid" values into a set. That is the stream expression the filter test already uses, moved so a second test can reuse it. It returns Set<?> because I do not want to assume the exact return type of SyncedTypes.value. assertEquals(Set.of(2, 3), ...) compares by set equality, so the element type does not need to be stated.

To make the bound observable, qtyFilter takes the threshold as a second int parameter and puts it where the literal 5 was. The existing call sites pass 5, so the filter text they produce does not change. The javadoc changes from "column > 5" to "column > threshold" so the comment stays true. The rule that the column must not contain a double quote still holds, since the column is still inserted unescaped. An int threshold needs no escaping.

The products table, with three rows, is now needed by two tests. I will move its creation into a productTable helper that returns the table name. Its comment will record the data, qty 3, 8 and 12 for pids 1, 2 and 3, so readers of either test can check the expected sets against it.

The new test, aRepairedSourceFilterPassesAndSyncsByItsNewBound, creates a record type whose filter names "quantity". The existing test already creates the "42" record type without complaint, so create does not validate, and a broken type can be built directly. The test asserts that validation refuses it and that sync fails through syncRefusal. It then updates the filter to qty with a threshold of 10, validates, and syncs. With the present data, qty > 5 keeps pids 2 and 3 (qty 8 and 12), while qty > 10 keeps only pid 3 (qty 12). The assertion Set.of(3) therefore fails if the bound were ignored, and also fails if the corrected filter were not applied.

I am also adding a validate call to the filter test before its first sync, so a valid filter is shown to pass the validator, not just the sync. The first test already shows that a record type matching its table validates. A filter on an existing column passing as well is the natural counterpart to the refused cases. If the validator were to reject a valid filter, this would catch it before the row comparison.

Edge cases: the missing record type is captured inside a lambda, and it stays effectively final because it is assigned once. The refused variable is reassigned, but it is only ever the result of assertThrows and is never captured. syncRefusal asserts on the cause before casting, so a null cause fails the assertTrue with a message rather than passing silently. The updated repaired record type is synced once, so I am not depending on how a second sync treats rows left over from an earlier one.

No check is dropped. The schema-mismatch test still expects SourceSchemaMismatchException after both the type change and the column drop. The filter test still expects rows {2, 3}, the MISSING mismatch on validation, and LOGICAL_EXPRESSION_EXPECTED on both validation and sync. The sync-side check for the non-logical filter is now stricter. The validator method stays package-private and static with the same signature, so anything sharing it keeps working. The new helpers are private, and the test method name is unchanged.

@@ -11,6 +11,7 @@
 import static com.torneno.record.RunningProgram.bean;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 import java.util.Set;
@@ -52,78 +53,86 @@
     String table = SyncedTypes.newTable();
     SyncedTypes.source("create table " + table + " (id integer primary key, name varchar(40), amount integer)");
     SupportsReadOnlyReplicatedRecordType recordType = SyncedTypes.create(table, "id");
-    // asAdmin takes a value-returning callable, hence the null return; this first validation
-    // passes because the table still matches its creation.
-    Steps.asAdmin(() -> {
-      validator(recordType).validateSyncedSource(recordType);
-      return null;
-    });
+    // This first validation passes because the table still matches its creation.
+    validate(recordType);
 
     // Only the column type changes, from integer to boolean, and that alone makes validation
     // refuse; dropping the column afterwards is refused too.
     SyncedTypes.source("alter table " + table + " alter column amount type boolean using amount > 0");
-    assertThrows(SourceSchemaMismatchException.class, () -> Steps.asAdmin(() -> {
-      validator(recordType).validateSyncedSource(recordType);
-      return null;
-    }));
+    assertThrows(SourceSchemaMismatchException.class, () -> validate(recordType));
     SyncedTypes.source("alter table " + table + " drop column amount");
-    assertThrows(SourceSchemaMismatchException.class, () -> Steps.asAdmin(() -> {
-      validator(recordType).validateSyncedSource(recordType);
-      return null;
-    }));
+    assertThrows(SourceSchemaMismatchException.class, () -> validate(recordType));
   }
 
   /**
    * A source filter on qty > 5 syncs only the matching rows; one on a column that is not there, or
-   * a plain number, is refused.
+   * a plain number, is refused by the validator and makes a sync fail.
    */
   @Test
   void aSourceFilterLimitsTheSyncAndOneOnAMissingColumnIsRefused() throws Exception {
-    String table = SyncedTypes.newTable();
-    SyncedTypes.source("create table " + table + " (pid integer primary key, pname varchar(40), qty integer)",
-        "insert into " + table + " values (1, 'bolt', 3), (2, 'nut', 8), (3, 'gear', 12)");
+    String table = productTable();
     // The filter keeps rows with qty > 5: of qty 3, 8 and 12, pids 2 and 3 pass, which the next
-    // assert checks after a sync.
+    // assert checks after a sync. The validator accepts the filter first.
     SupportsReadOnlyReplicatedRecordType recordType = SyncedTypes.create(table, "pid",
-        source -> source.setSourceFilterExpr(qtyFilter("qty")));
-
-    SyncedTypes.syncNow(recordType);
-    assertEquals(Set.of(2, 3), SyncedTypes.syncedRows(recordType).stream()
-        .map(row -> SyncedTypes.value(recordType, row, "pid")).collect(Collectors.toSet()));
+        source -> source.setSourceFilterExpr(qtyFilter("qty", 5)));
+    validate(recordType);
+    assertEquals(Set.of(2, 3), syncedPids(recordType));
 
     // The updated record type's filter names "quantity", which the table lacks, so the first
-    // filter mismatch reported is MISSING.
+    // filter mismatch reported is MISSING. Syncing it fails too, with the same mismatch in the
+    // cause.
     SupportsReadOnlyReplicatedRecordType missing = SyncedTypes.update(recordType,
-        source -> source.setSourceFilterExpr(qtyFilter("quantity")));
-    SourceFilterInvalidException refused = assertThrows(SourceFilterInvalidException.class, () -> Steps.asAdmin(() -> {
-      validator(missing).validateSyncedSource(missing);
-      return null;
-    }));
+        source -> source.setSourceFilterExpr(qtyFilter("quantity", 5)));
+    SourceFilterInvalidException refused = assertThrows(SourceFilterInvalidException.class, () -> validate(missing));
     assertEquals(SchemaMismatchType.MISSING, refused.getSourceFilterMismatches().get(0).getMismatchType());
+    assertEquals(SchemaMismatchType.MISSING,
+        syncRefusal(missing).getSourceFilterMismatches().get(0).getMismatchType());
 
     // A bare number is a valid expression but not a logical one. It is refused with
     // LOGICAL_EXPRESSION_EXPECTED, and syncNow fails with IllegalStateException whose cause is
     // that same kind of exception.
     SupportsReadOnlyReplicatedRecordType number = SyncedTypes.create(table, "pid", source -> source.setSourceFilterExpr("42"));
-    refused = assertThrows(SourceFilterInvalidException.class, () -> Steps.asAdmin(() -> {
-      validator(number).validateSyncedSource(number);
-      return null;
-    }));
+    refused = assertThrows(SourceFilterInvalidException.class, () -> validate(number));
     assertEquals(SourceFilterInvalidException.Reason.LOGICAL_EXPRESSION_EXPECTED, refused.getReason());
-    Throwable syncFailure = assertThrows(IllegalStateException.class, () -> SyncedTypes.syncNow(number)).getCause();
-    assertEquals(SourceFilterInvalidException.Reason.LOGICAL_EXPRESSION_EXPECTED,
-        ((SourceFilterInvalidException) syncFailure).getReason());
+    assertEquals(SourceFilterInvalidException.Reason.LOGICAL_EXPRESSION_EXPECTED, syncRefusal(number).getReason());
+  }
+
+  /**
+   * A filter on a missing column is refused until it is corrected; the corrected filter, with a
+   * bound of 10, validates and syncs only the row whose qty is above it.
+   */
+  @Test
+  void aRepairedSourceFilterPassesAndSyncsByItsNewBound() throws Exception {
+    String table = productTable();
+    SupportsReadOnlyReplicatedRecordType broken = SyncedTypes.create(table, "pid",
+        source -> source.setSourceFilterExpr(qtyFilter("quantity", 5)));
+    assertThrows(SourceFilterInvalidException.class, () -> validate(broken));
+    syncRefusal(broken);
+
+    // Of qty 3, 8 and 12, only pid 3 is above 10.
+    SupportsReadOnlyReplicatedRecordType repaired = SyncedTypes.update(broken,
+        source -> source.setSourceFilterExpr(qtyFilter("qty", 10)));
+    validate(repaired);
+    assertEquals(Set.of(3), syncedPids(repaired));
+  }
+
+  /** Creates a source table of three products, with qty 3, 8 and 12 for pids 1, 2 and 3. */
+  private static String productTable() throws Exception {
+    String table = SyncedTypes.newTable();
+    SyncedTypes.source("create table " + table + " (pid integer primary key, pname varchar(40), qty integer)",
+        "insert into " + table + " values (1, 'bolt', 3), (2, 'nut', 8), (3, 'gear', 12)");
+    return table;
   }
 
   /**
    * Builds the filter text from type constructors in the Type.NAMESPACE namespace: an AND logical
-   * expression holding one QueryFilter of column > 5. The column is inserted unescaped, so it must
-   * not contain a double quote.
+   * expression holding one QueryFilter of column > threshold. The column is inserted unescaped, so
+   * it must not contain a double quote.
    */
-  private static String qtyFilter(String column) {
+  private static String qtyFilter(String column, int threshold) {
     String ns = "{" + Type.NAMESPACE + "}";
     return "type!" + ns + "LogicalExpression(operator: \"AND\", logicalExpressionOrFilterOrSearch: {type!" + ns
-        + "QueryFilter(field: \"" + column + "\", operator: \">\", value: 5)})";
+        + "QueryFilter(field: \"" + column + "\", operator: \">\", value: " + threshold + ")})";
   }
 
   /**
@@ -133,4 +142,32 @@
   static SyncedRecordTypeSourceValidator validator(SupportsReadOnlyReplicatedRecordType recordType) {
     return bean(SyncedRecordTypeValidationSupplier.class).getSyncedRecordTypeSourceValidator(recordType);
   }
+
+  /**
+   * Validates the record type against its source as the admin. asAdmin takes a value-returning
+   * callable, hence the null return.
+   */
+  private static void validate(SupportsReadOnlyReplicatedRecordType recordType) throws Exception {
+    Steps.asAdmin(() -> {
+      validator(recordType).validateSyncedSource(recordType);
+      return null;
+    });
+  }
+
+  /**
+   * Asserts that syncing the record type fails with an IllegalStateException caused by a refused
+   * source filter, and returns that cause.
+   */
+  private static SourceFilterInvalidException syncRefusal(SupportsReadOnlyReplicatedRecordType recordType) {
+    Throwable cause = assertThrows(IllegalStateException.class, () -> SyncedTypes.syncNow(recordType)).getCause();
+    assertTrue(cause instanceof SourceFilterInvalidException, "sync failed for another reason: " + cause);
+    return (SourceFilterInvalidException) cause;
+  }
+
+  /** Syncs the record type and returns the pids of its synced rows. */
+  private static Set<?> syncedPids(SupportsReadOnlyReplicatedRecordType recordType) throws Exception {
+    SyncedTypes.syncNow(recordType);
+    return SyncedTypes.syncedRows(recordType).stream()
+        .map(row -> SyncedTypes.value(recordType, row, "pid")).collect(Collectors.toSet());
+  }
 }
